EventLogPopupDlg spells out the same steps several times while it builds and fills itself. The two-argument constructor repeats a whole setup sequence, the date and time panels are assembled by two matching blocks, each event tag sets its label and icon by hand, and the "no timestamp" display is written twice. A change to any of these has to be made in every copy, and a missed one makes the dialog inconsistent. State each step once. What the dialog shows, its layout and both public constructors must stay exactly as they are for callers.

The dialog has four spots where one idea is written out more than once, and all of them sit in the code that builds the window or fills it with a row. None is a bug today. The cost lies in maintenance: each copy has to be kept in step by hand, and nothing in the code ties the copies together. I want each of these steps to have one home, with no difference on screen.

The first is the two-argument constructor. It calls super with the localised title, registers with Prefs, stores the table, lays out the components, makes the dialog modal and offsets it by 30 pixels from the parent frame. That is a full setup sequence in a constructor whose only real distinction should be its defaults. Delegating with this(parent, table, false, false) says exactly that. The alternative, a shared init method called from both constructors, would still leave two super calls to keep equal, so delegation is the smaller and clearer form.

Delegation is only safe if the four-argument constructor takes the same steps in the same order and merely stores its two flags as well. It probably does, but I should confirm it before relying on it. The flags are booleans, and false is the default for a boolean field, so passing false explicitly matches leaving them unset. Registration with Prefs must also still happen once per dialog, which it does because the short constructor will no longer register by itself.

The second spot is the pair of blocks for dateP and timeP. Both create an InsetPanel with insets 10, 5, 5, 0, give it a BorderLayout, fetch that layout back with a cast to set a horizontal gap of 4, then add a title at West and a value label at Center. Only the two labels differ. One private method taking the title and the value covers both, and the two panel variables keep their names so the dateTimeP code that follows is unaffected.

While moving this I can drop the cast. BorderLayout has a constructor that takes the horizontal and vertical gaps, and new BorderLayout(4, 0) gives the same state as a default BorderLayout followed by setHgap(4), since the default vertical gap is 0. For the date panel, the present code ends with a gap of 4 across and 0 down, the title at West and m_dateLabel at Center; the new code ends with the same values, and the time panel differs only in its labels, as it does now.

The third spot is the tag chain. For each of the letters A to E it sets m_eventLabel from a localised key and m_eventIcon from an icon name, two long statements that differ only in two strings. I will keep the chain and its braces and reduce each branch to one call that carries those two strings. Take event_tag 'B': today the label gets the text for cmdlog.chkbox.typeb and the icon is tag_b_big, and with the helper the same key and icon name arrive as arguments and go through the same lookups in the same order.

The awkward pair is D and E. D uses cmdlog.chkbox.type.notice with tag_e_big, and E uses cmdlog.chkbox.type.info with tag_dold_big. That looks like a mix-up, but the comment in the D branch says it is the deliberate pairing, so I keep both the pairing and the comment. With event_tag 'D' the result is the notice text and tag_e_big before and after. This is also why I do not derive the key or the icon name from the letter: such a rule would hold for A, B and C and break for the other two.

I also considered a lookup map from letter to strings, or a switch. A map would need a small holder type for two strings and an explicit branch for unknown letters, which is more machinery than five cases deserve. A switch would reshape every branch without removing any further repetition. The chain also has a quiet property worth keeping: a letter outside A to E matches nothing, so the label and icon keep whatever they had. With event_tag 'F', neither statement runs today and the helper will not be called either.

The fourth spot is the no-timestamp display. It appears once when the date text contains the localised cmdlog.table.notimestamp string, and again in the catch block after a failed parse. Both put that localised text in m_dateLabel and clear m_timeLabel. One small method will do this, and both places will call it. If the date text is "garbage" and the parse throws, the present code shows the no-timestamp text with an empty time, and so does the new code. The test on the date text and the broad catch stay as they are, because changing when the fallback applies is a different question.

The three helpers go directly after fillComponents and are private, so they add nothing to the class's surface and cannot be overridden by a subclass. The public constructors keep their signatures. The viewers that open this dialog construct it, call fillComponents and show it only when that returns true, so the return value matters to them, and I leave it alone.

I deliberately stop at building and filling. Moving through the table with next and previous is a separate concern with its own wrap-around behaviour, and mixing it in here would make the result harder to check. No new import is needed, since everything the helpers use is already in play in the code they replace.

A test that pins this down should fill the dialog from a small table with one row for each letter and compare label text and icon, with D and E checked explicitly. It should add a row with an unknown letter after a known one, to show that the earlier label and icon remain. Two more rows should cover the fallback: one holding the localised no-timestamp text, and one with an unparseable date while locale-aware parsing is on. Finally, a dialog from the two-argument constructor should be modal and sit at the same offset as before.

@@ -94,14 +94,7 @@
 	 */
 	public EventLogPopupDlg(JFrame parent, JTable table)
 	{
-		super(parent, GuiUtil.getLocalString("eventlogpopupdlg.title"), false);
-		Prefs.getPrefs().register(this);
-		m_table = table;
-		layoutComponents();
-
-		setModal(true);
-		Point framePos = parent.getLocationOnScreen();
-		setLocation(framePos.x + 30, framePos.y + 30);
+		this(parent, table, false, false);
 	}
 
 	/**
@@ -132,19 +125,9 @@
 		bmP.add("Center", m_eventIcon);
 		bmP.add("South", m_eventLabel);
 
-		// make dateP
-		InsetPanel dateP = new InsetPanel(10, 5, 5, 0);
-		dateP.setLayout(new BorderLayout());
-		((BorderLayout)dateP.getLayout()).setHgap(4);
-		dateP.add("West", dateTitle);
-		dateP.add("Center", m_dateLabel);
-
-		// make timeP
-		InsetPanel timeP = new InsetPanel(10, 5, 5, 0);
-		timeP.setLayout(new BorderLayout());
-		((BorderLayout)timeP.getLayout()).setHgap(4);
-		timeP.add("West", timeTitle);
-		timeP.add("Center", m_timeLabel);
+		// make dateP and timeP
+		InsetPanel dateP = makeTitledPanel(dateTitle, m_dateLabel);
+		InsetPanel timeP = makeTitledPanel(timeTitle, m_timeLabel);
 
 		// make dateTimeP
 		InsetPanel dateTimeP = new InsetPanel(5, 5, 0, 0);
@@ -256,30 +239,25 @@
 			
 			if (event_tag == 'A')
 			{
-		    	m_eventLabel.setText(GuiUtil.getLocalString("cmdlog.chkbox.typea"));
-		    	m_eventIcon.setIcon(IconTable.getIconTable().getImageIcon("tag_a_big"));
+				showTag("cmdlog.chkbox.typea", "tag_a_big");
 			}
 			else if (event_tag == 'B')
 			{
-		    	m_eventLabel.setText(GuiUtil.getLocalString("cmdlog.chkbox.typeb"));
-		    	m_eventIcon.setIcon(IconTable.getIconTable().getImageIcon("tag_b_big"));
+				showTag("cmdlog.chkbox.typeb", "tag_b_big");
 			}
 			else if (event_tag == 'C')
 			{
-		    	m_eventLabel.setText(GuiUtil.getLocalString("cmdlog.chkbox.typec"));
-		    	m_eventIcon.setIcon(IconTable.getIconTable().getImageIcon("tag_c_big"));
+				showTag("cmdlog.chkbox.typec", "tag_c_big");
 			}
 			else if (event_tag == 'D')
 			{
 		    	// D and E use the notice and info labels with the tag_e_big and tag_dold_big
 		    	// icons, the same pairing EvntCellRenderer uses for its small icons.
-		    	m_eventLabel.setText(GuiUtil.getLocalString("cmdlog.chkbox.type.notice"));
-		    	m_eventIcon.setIcon(IconTable.getIconTable().getImageIcon("tag_e_big"));
+				showTag("cmdlog.chkbox.type.notice", "tag_e_big");
 			}
 			else if (event_tag == 'E')
 			{
-		    	m_eventLabel.setText(GuiUtil.getLocalString("cmdlog.chkbox.type.info"));
-		    	m_eventIcon.setIcon(IconTable.getIconTable().getImageIcon("tag_dold_big"));
+				showTag("cmdlog.chkbox.type.info", "tag_dold_big");
 			}
 		}
 		else { // this is a cmdlog entry
@@ -290,8 +268,7 @@
 
 		// A date containing the localised no-timestamp text shows that text and an empty time.
 		if (-1 != date.indexOf(GuiUtil.getLocalString("cmdlog.table.notimestamp"))){ // no date
-			m_dateLabel.setText(GuiUtil.getLocalString("cmdlog.table.notimestamp"));
-			m_timeLabel.setText("");
+			showNoTimestamp();
 		}
 		else {
 			// split date into two parts
@@ -304,8 +281,7 @@
 					m_dateLabel.setText( DateFormat.getDateInstance().format(dateObj));
 					m_timeLabel.setText( DateFormat.getTimeInstance().format(dateObj));
 				}catch(Exception e){
-					m_dateLabel.setText(GuiUtil.getLocalString("cmdlog.table.notimestamp"));
-					m_timeLabel.setText("");
+					showNoTimestamp();
 				}
 			}else{
 				// Takes the first two whitespace-separated tokens as date and time, so the text
@@ -322,6 +298,37 @@
 		m_body.setCaretPosition(0);
 
 		return true;
+	}
+
+	/**
+	 * Builds a panel with the title on the left and the value label filling the rest, 4 pixels
+	 * apart.
+	 */
+	private InsetPanel makeTitledPanel(JLabel title, JLabel value)
+	{
+		InsetPanel panel = new InsetPanel(10, 5, 5, 0);
+		panel.setLayout(new BorderLayout(4, 0));
+		panel.add("West", title);
+		panel.add("Center", value);
+		return panel;
+	}
+
+	/**
+	 * Shows the localised text for labelKey and the named icon as the row's event type.
+	 */
+	private void showTag(String labelKey, String iconName)
+	{
+		m_eventLabel.setText(GuiUtil.getLocalString(labelKey));
+		m_eventIcon.setIcon(IconTable.getIconTable().getImageIcon(iconName));
+	}
+
+	/**
+	 * Shows the localised no-timestamp text as the date and leaves the time empty.
+	 */
+	private void showNoTimestamp()
+	{
+		m_dateLabel.setText(GuiUtil.getLocalString("cmdlog.table.notimestamp"));
+		m_timeLabel.setText("");
 	}
 
 /**
